The schemas of a data store are fetched without any defined order, so the same data store can list them differently from one call to the next, or from one database to another. The lookup by schema name and data store has the same weakness: if more than one row matches, which one comes first is left to chance. Schemas of a data store should always come back sorted by name, with a stable result for equal names, and the name lookup should return its matches in a repeatable order. Which rows match, the parameters and the query names must stay as they are.

The two queries that matter here are the ones behind GET_SCHEMAS_FOR_DATASTORE and GET_SCHEMA_BY_NAME_AND_DATASTORE_ID. Both are a plain "select * from dd_schemas" with a where clause and nothing after it. SQL promises no row order without an order by, so the database is free to return rows in insertion order, index order or whatever its current plan yields. That often looks stable on a small table, and then it changes after rows are deleted and reinserted, or when the same directory runs on another database.

For the list query this affects callers directly. The persistence manager has a getSchemasForDataStore method that takes a data store id and returns a List of Schema, and it probably runs this query and hands the rows on as they arrive. A List suggests a meaningful sequence, but today the sequence means nothing. Anything that shows the list, walks it or compares it with an earlier result inherits that.

Take a data store D1 with three rows: id s3 named SALES, id s1 named HR and id s2 named SALES, stored in that order. Under the present list query, D1 may give s3, s1, s2, or s1, s2, s3, or any other arrangement, and each is a correct answer. With "order by name, id" it gives s1 (HR), then s2 (SALES), then s3 (SALES), however the rows are stored. For the name lookup with SALES and D1, the present text may put either s2 or s3 first; with "order by id" s2 always comes first.

I sort the list by name because that is what a person looks for within one data store, and the name column is already used in the neighbouring queries. Name alone is not enough, though. Nothing in these queries guarantees that a name occurs once per data store, and two equal names would again be left in arbitrary order. Adding id as the last key closes that gap, since the lookup by id already treats it as what singles out a row. In the name lookup every matching row has the same name as far as the database compares it, so id is the only key worth having there.

Whether the table has a unique constraint on name and data store still has to be checked. If it does, the order by on the name lookup changes nothing in practice. If it does not, a caller that takes the first row at least gets the same one each time. I do not claim that the lowest id is the better schema, only that the choice is repeatable. Rejecting duplicates would be a different decision, and it would alter what existing data returns.

Sorting in Java after the fetch is the obvious alternative. It would have to be repeated wherever the list is read, and it would do nothing for anyone who runs the named query directly. Putting the order into the SQL fixes it once, next to the where clause it belongs to. It also leaves the parameters alone: the list query still takes the data store id, and the name lookup still takes the name followed by the data store id. The constants keep their values, so every reference by name resolves as before.

The two count queries return a single number, so ordering is meaningless for them. The lookup by id should match at most one row, so it needs nothing either. I say this in the comment above the queries, so that the next person to add one knows the rule and does not read the missing clause as an oversight. The two constants get Javadoc, because they are what a caller refers to and their names say nothing about order.

One limit is worth being plain about. Sorting by name follows the collation of the database, so "hr" and "SALES" may be placed differently on a system that sorts upper case first than on one that ignores case. Within one database the order is fixed, which is what matters here. Forcing upper or lower case in the sort would add work to the query and impose a rule that the name comparison in the lookup does not have.

A test should insert schemas for one data store with names and ids out of order, including two rows with the same name if the table permits it, and assert the exact id sequence from the list query. A row in a second data store should stay absent from the result. For the name lookup, the test should pin the same set of matches as today, with the lowest id first. I also want to check that no existing test expects insertion order.

@@ -12,6 +12,11 @@
  * <p>
  * Entity representing a schema within a data store
  * </p>
+ * <p>
+ * The named queries that can return several schemas do so in a defined order,
+ * so that repeated calls on unchanged data give the same sequence. The sort
+ * follows the collation of the database.
+ * </p>
  * 
  */
 @Entity(name = "Schema")
@@ -19,11 +24,14 @@
 @NamedQueries({
 	// A schema name is counted across all data stores. Lookups that identify a single schema pair
 	// the name with a data_store_id.
+	// Every query that can return several schemas has an order by that ends in id, because the
+	// database is otherwise free to return the rows in any order. The counts and the lookup by id
+	// give a single row and need no order.
 	@NamedQuery(name = Schema.GET_SCHEMAS_COUNT_FOR_DATASTORE, sql = "select count(*) from dd_schemas where data_store_id = ?"),
 	@NamedQuery(name = Schema.GET_COUNT_FOR_NAME, sql = "select count(*) from dd_schemas where name = ?"),
 	@NamedQuery(name = Schema.GET_SCHEMAS_BY_ID, sql = "select * from dd_schemas where id = ?"), 
-	@NamedQuery(name = Schema.GET_SCHEMA_BY_NAME_AND_DATASTORE_ID, sql = "select * from dd_schemas where name = ? and data_store_id = ?"),
-	@NamedQuery(name = Schema.GET_SCHEMAS_FOR_DATASTORE, sql = "select * from dd_schemas where data_store_id = ?")
+	@NamedQuery(name = Schema.GET_SCHEMA_BY_NAME_AND_DATASTORE_ID, sql = "select * from dd_schemas where name = ? and data_store_id = ? order by id"),
+	@NamedQuery(name = Schema.GET_SCHEMAS_FOR_DATASTORE, sql = "select * from dd_schemas where data_store_id = ? order by name, id")
 })
 public class Schema extends AbstractDesignDirectoryContentEntity {
 	
@@ -34,7 +42,28 @@
 	// This is also named "getById", the same as in PointAndShootList, but here it selects from
 	// dd_schemas.
 	public static final String GET_SCHEMAS_BY_ID = "getById";
+
+	/**
+	 * <p>
+	 * Selects the schema with a given name in a given data store. The parameters
+	 * are the schema name and the data store ID, in that order.
+	 * </p>
+	 * <p>
+	 * Should more than one row match, the rows are ordered by ID, so that the
+	 * first one is always the same.
+	 * </p>
+	 */
 	public static final String GET_SCHEMA_BY_NAME_AND_DATASTORE_ID = "getByNameForDataStore";
+
+	/**
+	 * <p>
+	 * Selects all schemas of a given data store. The only parameter is the data
+	 * store ID.
+	 * </p>
+	 * <p>
+	 * The rows are ordered by schema name, and by ID where names are equal.
+	 * </p>
+	 */
 	public static final String GET_SCHEMAS_FOR_DATASTORE = "getSchemasForDataStoreId";
 
 	/**
